When the handler receives a datagram that is not the six-byte depth-calibration acknowledgement, it drops it without saying why. The log shows the hex and the length, but not which check failed or who sent it. Pipeline errors are logged by message only, with no stack trace. A stalled calibration is therefore hard to diagnose. Each ignored datagram should log the reason and the sender, and errors should log their full trace.

Today `channelRead0` copies the datagram into `rcvPktBuf`, logs its hex form and length, and then runs a chain of nested ifs. The chain checks for length 6, then "AA" at chars 0-2, "AA" at 2-4, "F0" at 4-6 and "36" at 8-10. Only the innermost branch does anything: it logs, posts `DeepEvent` and closes the channel. Every failed condition falls through silently. If the device answers with something close but wrong, the log shows a hex string and a length, and the reader has to work out by hand which field broke the match. The log also never says where the packet came from, so a stray datagram from another host looks the same as a bad reply from the device. In `exceptionCaught` only `cause.getMessage()` is logged. That is often null, which prints as "null", and it never includes where the failure happened.

I want the same checks in the same order, stopped at the first failure, with that failure named. The nested shape fights this, because each level would need its own else branch. Instead I flatten it into an if/else-if chain that fills a `mismatch` string. That string stays null only when every check passes. Then `mismatch == null` leads to the existing success path, unchanged: the same log line, the `DeepEvent` post and the close. Any other value is logged together with `datagramPacket.sender()`, the address of the peer the packet came from. Checking the length first keeps the `substring` calls safe in the same way the outer `if` did. Byte 3 is still not checked, and the comment that says so stays true. I extend it to describe the new logging. For exceptions I switch to the three-argument `Log.e`, which takes the `Throwable`, so the stack trace is printed. Posting `DeepEventFailure` and closing stay exactly as they are.

Nothing a caller sees changes. `UdpClient3` still just installs the handler. Events are posted under the same conditions, and the channel closes under the same conditions. The only visible difference is extra log output. A test should send a correct packet and assert one `DeepEvent` and a close. It should also send near-misses and assert that no event is posted and no close happens. The near-misses are a seven-byte packet, a bad byte 2 and a bad byte 4.

Here are two examples. First, a six-byte packet AA AA F0 00 37 00. Today it logs the hex and "6", then nothing, and is ignored. With the change it logs "byte 4 is 37, expected 36 (from …), ignored", and it is still ignored. Second, a seven-byte packet starting AA AA F0. Today it is silently dropped at the length check. Now it logs "length 7, expected 6 (from …), ignored". A packet AA AA F0 12 36 00 passes as before, because byte 3 is not inspected.

The comparisons assume `BinaryUtil.bytesToHex` yields uppercase text, as the existing checks already do. The mismatch messages quote the same substrings, so they show exactly what was compared.

@@ -25,7 +25,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, @NonNull Throwable cause) throws Exception {
         Log.e("收到", "exceptionCaught");
-        Log.e("收到错误", String.valueOf(cause.getMessage()));
+        Log.e("收到错误", String.valueOf(cause.getMessage()), cause);
         EventBus.getDefault().post(new DeepEventFailure());
         // 断开连接
         ctx.close();
@@ -50,21 +50,29 @@
             Log.e("收到长度", "" + rcvPktBuf.length);
 
             // 深度校准完成的应答: 长度为 6, 以 AA AA F0 开头
-            if (rcvPktBuf.length == 6) {
-                // With exactly six bytes the hex text has 12 characters. Chars 0-6 are bytes 0 to
-                // 2 and chars 8-10 are byte 4, so byte 3 is never checked.
-                if (deepCalibration.substring(0, 2).equals("AA")) {
-                    if (deepCalibration.substring(2, 4).equals("AA")) {
-                        if (deepCalibration.substring(4, 6).equals("F0")) {
-                            if (deepCalibration.substring(8, 10).equals("36")) {
-                                Log.e("收到深度校准完成", "收到深度校准完成================>");
-                                EventBus.getDefault().post(new DeepEvent());
-                                // 断开连接
-                                channelHandlerContext.close();
-                            }
-                        }
-                    }
-                }
+            // With exactly six bytes the hex text has 12 characters. Chars 0-6 are bytes 0 to
+            // 2 and chars 8-10 are byte 4, so byte 3 is never checked. The first field that does
+            // not match is logged together with the sender, so ignored datagrams can be traced.
+            String mismatch = null;
+            if (rcvPktBuf.length != 6) {
+                mismatch = "length " + rcvPktBuf.length + ", expected 6";
+            } else if (!deepCalibration.substring(0, 2).equals("AA")) {
+                mismatch = "byte 0 is " + deepCalibration.substring(0, 2) + ", expected AA";
+            } else if (!deepCalibration.substring(2, 4).equals("AA")) {
+                mismatch = "byte 1 is " + deepCalibration.substring(2, 4) + ", expected AA";
+            } else if (!deepCalibration.substring(4, 6).equals("F0")) {
+                mismatch = "byte 2 is " + deepCalibration.substring(4, 6) + ", expected F0";
+            } else if (!deepCalibration.substring(8, 10).equals("36")) {
+                mismatch = "byte 4 is " + deepCalibration.substring(8, 10) + ", expected 36";
+            }
+
+            if (mismatch == null) {
+                Log.e("收到深度校准完成", "收到深度校准完成================>");
+                EventBus.getDefault().post(new DeepEvent());
+                // 断开连接
+                channelHandlerContext.close();
+            } else {
+                Log.e("收到不匹配", mismatch + " (from " + datagramPacket.sender() + "), ignored");
             }
         }
     }
